A HOptionBaseInfo record cannot be fully built in one step. The constructor that takes field values covers everything except usUnderlyingMarket, so a record made that way always carries 0 there, and the caller has to remember a separate assignment afterwards. Forgetting it gives an underlying code and name with a market of 0, and nothing signals the mistake. Please let callers supply the underlying market together with the other values when they construct the record. The two existing constructors must keep working with the same arguments and still leave usUnderlyingMarket at 0. Tags and wire format stay unchanged.

The record has 24 fields mapped to tags 0 through 23, and the constructor that accepts values takes 23 of them. The one left out is usUnderlyingMarket, tag 23. Its own comment says so: neither constructor takes it, so both leave it at 0. That is an honest description of a gap, because every other field can be given a value at construction.

The cause is in the shape of the class. Every other member is declared bare and gets its value in a constructor, while usUnderlyingMarket is declared with an initializer of 0 and then ignored by both constructors. The argument list ends at sContractType, which is tag 22, so a caller who fills in arguments in tag order reaches the end one field early and may not notice.

The omission matters because the missing field belongs with others that are accepted. The parameter list includes sUnderlyingCode and sUnerlyingName, so a caller can describe the underlying by code and name and still produce a record whose underlying market is 0. Since 0 is also the ordinary default, a consumer of the record probably has no way to tell a forgotten assignment from a real value.

Take a record built with market 1, sCode "A1", sUnderlyingCode "B2", the remaining arguments filled in plausibly and sContractType "M". Today usUnderlyingMarket is 0 as soon as the constructor returns, whatever market "B2" belongs to. If the right value is 2, the caller has to write it to the public field in a second statement. With the wider constructor the same arguments followed by (short) 2 give a record whose usUnderlyingMarket is 2 straight away.

The simplest idea would be to add a parameter to the constructor that is already there. I reject that, because it is public and any code calling it with 23 arguments would stop compiling. I know that the response class HOptionBaseInfoRsp creates instances with the no-argument constructor and that MarketDataConverter only copies named fields out of a record, but other callers of the 23-argument form may well exist. An overload costs them nothing.

A setter or a chained method for this single field is another possibility. It would not help much, because the field is already public and can be assigned directly. The weakness is that a second step is needed at all, and a setter is still a second step. A constructor that asks for the value makes the compiler insist on it.

With two constructors that accept values, I want only one of them to do the assigning. The 24-argument constructor therefore takes over the assignment body, and the 23-argument one calls it with its own arguments in the same order and (short) 0 at the end. That literal states in code what the field initializer implied before. The cast is needed because a plain int 0 is not converted to a short parameter in a constructor call.

The existing body first sets the fields to zero or an empty string and then overwrites them from the arguments, as its comment says. The first pass has no effect anyone can observe, since nothing runs between the two passes and the argument values always win. Keeping it would mean listing the new field twice in the constructor that receives everything, so I drop the default pass. For example, sCode goes from "" to "A1" today and is simply set to "A1" afterwards; the finished object is the same.

Null strings need a little care, because the default pass might look like protection against them. It is not: a null sCode overwrites the empty string today, and the comment states that nulls are kept as given and that writeTo then omits their tags. Under the new arrangement a null sCode is passed along and stored as null, so that behaviour does not change. I carry the remark over to the wider constructor, where the assignment now happens.

I also bring usUnderlyingMarket into line with the other fields by declaring it without an initializer and setting it to 0 at the end of the no-argument constructor. Each constructor then accounts for the field in plain sight. A fresh instance still holds 0, so code that creates an empty record and fills it in later, which is how the response class probably uses it, gets the same starting state.

Parameter order deserves a decision. Placing the new short right after the underlying code and name would read well, but it would break the correspondence with the tags. Putting it last keeps the list in declaration order, which the header comment already ties to tags 0 through 23, and it makes the wider signature a plain extension of the narrower one. It also puts the two short parameters, market and usUnderlyingMarket, at opposite ends, which makes swapping them less likely.

Nothing about the encoding has to move. The header requires writeTo and readFrom to agree on the tag for each field, and I touch neither method; only the value that the field holds before serialization can differ, and only for callers who choose the new form. Tag 23 is already part of the format according to that same header, so a peer should be receiving it today, with 0 in it unless someone assigned the field.

Some comments become false and must follow the code. The field comment claims that neither constructor takes the value, and the comment on the 23-argument constructor speaks of resetting to defaults and of an initializer value of 0. Both need rewording. The header also gains a sentence saying that the widest constructor follows tag order, so that whoever adds a field later knows where its parameter belongs.

A test should build a record through the new form with a distinct value for every argument and check each field, since a long positional list invites a transposed pair, especially among the neighbouring double limits and the status bytes. It should do the same through the 23-argument form, where the delegating call could slip in the same way, and check that usUnderlyingMarket is 0 there and in a fresh empty record. A round trip through the streams with usUnderlyingMarket set to 2 would be a useful last check that the value given at construction reaches the other side.

@@ -4,6 +4,9 @@
  * Fields map to tags 0 through 23 in declaration order. writeTo and readFrom must agree on the tag
  * for each field, or values land in the wrong members. Both methods wrap the field traffic in the
  * stream's precision save and resume calls.
+ *
+ * The widest constructor takes one argument per field, in tag order. A field added here needs a
+ * parameter at the end of that constructor, and the narrower constructors must supply its default.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -38,10 +41,10 @@
     public String sContractType;
 
     /**
-     * Tag 23 gets its value only from this initializer or from direct assignment. Neither
-     * constructor takes it, so both leave it at 0.
-     */
-    public short usUnderlyingMarket = 0;
+     * Tag 23, the last field. Only the 24-argument constructor takes a value for it. The other
+     * two constructors set it to 0.
+     */
+    public short usUnderlyingMarket;
 
     /**
      * Sets every field to zero or an empty string, so writeTo emits all 24 tags for a fresh
@@ -72,12 +75,12 @@
         cChangeStatus = 0;
         iDaysLeft = 0;
         sContractType = "";
-    }
-
-    /**
-     * Resets each field to its default and then overwrites it with the matching argument. Null
-     * strings are kept as given, and writeTo then omits their tags. usUnderlyingMarket is not a
-     * parameter and keeps its initializer value of 0.
+        usUnderlyingMarket = 0;
+    }
+
+    /**
+     * Takes every field except usUnderlyingMarket, which is set to 0. Callers that know the market
+     * of the underlying should use the 24-argument constructor instead.
      */
     public HOptionBaseInfo(short market, String sCode, String sName, String sUnderlyingCode, String sUnerlyingName, 
             byte cOptionType, byte cCallOrPut, int iContractMutiplierUnit, double dExercisePrice, int iEndDate, 
@@ -85,29 +88,37 @@
             int iRoundLot, float fTickSize, byte cTradeFlag, byte cTradePhase, byte cExpireStatus, 
             byte cChangeStatus, int iDaysLeft, String sContractType)
     {
-        this.market = 0;
-        this.sCode = "";
-        this.sName = "";
-        this.sUnderlyingCode = "";
-        this.sUnerlyingName = "";
-        this.cOptionType = 0;
-        this.cCallOrPut = 0;
-        this.iContractMutiplierUnit = 0;
-        this.dExercisePrice = 0.0D;
-        this.iEndDate = 0;
-        this.iExerciseDate = 0;
-        this.dPreClose = 0.0D;
-        this.dPreSettlPrice = 0.0D;
-        this.dUpLimit = 0.0D;
-        this.dDownLimit = 0.0D;
-        this.iRoundLot = 0;
-        this.fTickSize = 0.0F;
-        this.cTradeFlag = 0;
-        this.cTradePhase = 0;
-        this.cExpireStatus = 0;
-        this.cChangeStatus = 0;
-        this.iDaysLeft = 0;
-        this.sContractType = "";
+        this(market, sCode, sName,
+                sUnderlyingCode, sUnerlyingName,
+                cOptionType, cCallOrPut,
+                iContractMutiplierUnit, dExercisePrice,
+                iEndDate, iExerciseDate,
+                dPreClose, dPreSettlPrice,
+                dUpLimit, dDownLimit,
+                iRoundLot, fTickSize,
+                cTradeFlag, cTradePhase,
+                cExpireStatus, cChangeStatus,
+                iDaysLeft, sContractType,
+                (short) 0);
+    }
+
+    /**
+     * Takes all 24 fields in tag order, ending with usUnderlyingMarket for tag 23. Each argument
+     * is stored unchanged. Null strings are kept as given, and writeTo then omits their tags.
+     */
+    public HOptionBaseInfo(short market, String sCode, String sName,
+            String sUnderlyingCode, String sUnerlyingName,
+            byte cOptionType, byte cCallOrPut,
+            int iContractMutiplierUnit, double dExercisePrice,
+            int iEndDate, int iExerciseDate,
+            double dPreClose, double dPreSettlPrice,
+            double dUpLimit, double dDownLimit,
+            int iRoundLot, float fTickSize,
+            byte cTradeFlag, byte cTradePhase,
+            byte cExpireStatus, byte cChangeStatus,
+            int iDaysLeft, String sContractType,
+            short usUnderlyingMarket)
+    {
         this.market = market;
         this.sCode = sCode;
         this.sName = sName;
@@ -131,6 +142,7 @@
         this.cChangeStatus = cChangeStatus;
         this.iDaysLeft = iDaysLeft;
         this.sContractType = sContractType;
+        this.usUnderlyingMarket = usUnderlyingMarket;
     }
 
     /**
